The 27 printMessage methods in MessageSenderA all print the same line, but each one carries its own copy of the text. Changing the wording means touching every method body in turn, and a single missed or mistyped copy would leave one method printing something different with nothing to flag it. The shared text should be stated in exactly one place so that the methods cannot drift apart. Callers must notice nothing: every method keeps its name, its parameter and its current output. Comments that describe the present arrangement should be brought up to date.

The class offers printMessage01 through printMessage27, and every one of them does a single thing: it passes the string literal Hkkaml67408 to System.out.println. The text is spelled out in full in each body, so the same fact about the program is written down 27 times. The Javadoc on printMessage10 even admits this, saying that changing the text for all of them means editing each body in turn.

That is the weakness I want to deal with. The header comment says that all the methods print identical text, but nothing in the code enforces it. It holds only because 27 separate literals happen to agree. If someone rewords the line and overlooks the copy in printMessage17, the class still compiles, 26 methods print the new text and one prints the old. The promise in the header is then broken without any signal.

The cause is simply that the shared value has no name. The fix that follows is to give it one: a private static final String called MESSAGE at the top of the class, holding the text exactly as it stands today, with every method printing MESSAGE in place of its own literal. After that the methods agree because they read the same thing, and a new wording is a change to one line.

I consider going a step further and moving the println call into a private helper that all 27 methods call. That would also centralise the destination, but the destination is not what is being repeated at risk here: System.out.println is a call to the platform, and most misspellings of it are rejected by the compiler, while a misspelt piece of text is not. A helper would add a layer to methods that are one statement long. It would also make the Javadoc on printMessage20, which says that output goes through System.out.println, a little less direct. With a constant, each body still shows plainly what it does.

Another route would be to have 26 of the methods delegate to printMessage01. I don't like that one, because it makes one numbered method special for no reason that a reader could find, and the comment in printMessage27 says that no code in the class depends on the number in the method names. A named constant keeps all the methods equal and keeps that comment true.

I also leave the set of methods alone. It is tempting to ask whether 27 identical methods are needed at all, but they are public and static, and other code probably calls some of them by name. Collapsing them would be a different and riskier piece of work. Here the names, the String[] parameter and the void return all remain, so existing calls compile as they do now.

A concrete case: today printMessage05(null) never looks at its argument and writes Hkkaml67408 followed by the platform line separator. With the constant in place the same call still ignores the null, hands MESSAGE to println, and MESSAGE is Hkkaml67408, so the same line comes out. Calling printMessage27 with an array holding the strings a and b gives that same single line both before and after.

The difference shows only when somebody changes the text. Suppose the wording is to become Hello. Under the present lines, altering the literal in printMessage01 alone makes that method print Hello while printMessage02 goes on printing Hkkaml67408. Under the new lines the only literal to alter is the value of MESSAGE, and both methods print Hello, as do the other 25.

The constant is private because nothing outside the class needs it, and exposing it would create a new name that others could come to rely on. It also avoids a Java pitfall: a public compile-time constant is copied into the classes that use it, so those would hold on to an old text until they were recompiled. It is final and a String is immutable, so the methods still share nothing that one call could alter for another. They remain independent of call order and need no setup.

Some comments stop being true and have to move with the code. The header says the class has no fields and draws its conclusion about shared state from that. It needs to say instead that the text is held once in a private constant that never changes, which leads to the same conclusion about state, setup and order. The Javadoc on printMessage10 describes the per-method copies and has to describe the shared text instead.

Other comments survive as they are. The class Javadoc says that only static members are declared, and a static constant fits that. The remark in printMessage27 that it matches the others exactly is still correct, and now rests on something firmer than 27 equal strings. I leave both alone so that the change stays about a single thing.

A test worth having would redirect System.out to a buffer, call each of the 27 methods once, and check that every call yields exactly Hkkaml67408 plus the line separator. Passing null in some calls and a filled array in others would pin down that the argument is ignored. Such a test should hold equally for the present code and the new code, which is the point: the behaviour is fixed and only the upkeep gets easier. The one slip to guard against is a method left with its own literal, which the test could not reveal while the texts still agree, so I would also search the class to confirm that the literal appears only once.

@@ -1,8 +1,8 @@
 /*
- * Static methods that each print the same fixed literal line to standard output. The class has no
- * fields, so the methods share no state, need no setup and can run in any order. Every call writes
- * exactly one line, and because all of them print identical text the output does not show which
- * method was called.
+ * Static methods that each print the same fixed line to standard output. The text is held once in
+ * a private constant that never changes, so the methods share no mutable state, need no setup and
+ * can run in any order. Every call writes exactly one line, and because all of them print
+ * identical text the output does not show which method was called.
  */
 package cn.talrolor.make.keirg46360;
 
@@ -12,98 +12,104 @@
  */
 public class MessageSenderA {
     /**
+     * The one line that every method prints. Changing it here changes the text for all of them at
+     * once.
+     */
+    private static final String MESSAGE = "Hkkaml67408";
+
+    /**
      * The args array is ignored, so null, an empty array and any contents all give the same single
      * line.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     /**
-     * Each method keeps its own copy of the literal, so changing the text for all of them means
-     * editing each body in turn.
+     * The text comes from the shared constant, so no method carries a copy of its own that could
+     * differ from the others.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     /**
      * Output goes through System.out.println, which writes the text followed by the platform line
      * separator and returns nothing to the caller.
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
     public static void printMessage27(String[] args) {
         // This last method matches the others exactly; no code in this class depends on the number
         // in the method names.
-        System.out.println("Hkkaml67408");
+        System.out.println(MESSAGE);
     }
 }
